The poll tests check the background alert only with both the shake and the sound settings on. Nothing pins down what a tick does when the member has switched vibration or the beep off. That would be: does the notification still come, and does each setting silence only its own alert? The receiver's rule that a tick within 3 s of a fetch on the wall clock is dropped is also untested here. Cover both: each combination of the two settings in the background, and a message that arrives right after a fetch.

The only background case today is the first test. It sets `setShake(true)` and `saveSound(true)`, then reports the app's single process as `IMPORTANCE_CACHED` through the shadow `ActivityManager`. It polls and then expects the list row plus three alerts: the vibration pattern `{ 100, 400, 100, 400 }`, a beep of `R.raw.beep`, and a notification whose saved intent opens `ChatActivity`. The second test covers the opposite side, an app in front that stays silent. Between those two there is a hole.

Switching both settings on before asserting on them says plainly that the settings gate the alerts. No test checks that gating, though. Suppose the receiver ignored `setShake(false)` and vibrated anyway. Or suppose turning the sound off also suppressed the notification. The suite would stay green either way. These are exactly the switches a member touches, so each one deserves its own case.

The second gap is written into the file itself. The javadoc of `nextTick` says the receiver drops ticks within 3 s of a fetch on the wall clock, which is why it sleeps a full 3000 ms. The suite only uses that rule as a workaround. None of the tests shows it happening. A test in which a message arrives just after a fetch would pin it down: it must stay queued through an immediate tick and then be delivered after `nextTick`.

The settings cases need to reach the background state several times. So I pull the three lines that build the cached `RunningAppProcessInfo` and install it into a small static helper, `inTheBackground()`. The first test then calls it instead of repeating the lines. Its assertions stay exactly as they are, and the comment explaining why a cached process counts as background moves onto the helper.

On top of that sits a second helper, `pollInTheBackground(shake, sound)`. It stores the two settings and logs member 1 in through `mainScreen`. It opens the friends list with `conversations`, goes to the background, runs `poll`, and waits until the list has one row, as the first test does. It returns the `MyServer` so `beeped` can inspect its receiver. Waiting for the row before returning matters: the row proves the fetch's answer was handled. Without it, an alert assertion could run before the alert had a chance to happen, and a "no vibration" check would pass for the wrong reason.

I considered a single parameterised test over the four combinations. These are JUnit 4 tests on a custom `StubRunner`, so parameterising would mean another runner or a different structure. Three short named tests fit the file's style better and read as statements of behaviour. Both-on is already the first test. The new ones are both off, shake alone, and sound alone.

For the "did not vibrate" side I use `assertNull` on the shadow vibrator's `getPattern()` rather than `isVibrating()`. A pattern that was never set stays null. `isVibrating()`, by contrast, depends on whether the pattern's duration has already elapsed on the advanced clock, and that would make a true negative ambiguous. This needs a static import of `assertNull`. For the shake-alone case I assert the same `{ 100, 400, 100, 400 }` pattern the first test expects, so the two agree on what a vibration is.

For the beep I rely on `beeped(server)` unchanged. It reads `mMyBroadcastReceiver` and its `soundPool` by reflection. The `tick` comment says the receiver's latest SoundPool is the one that beeps, so the pool probably exists whether or not the sound setting is on. If that ever changes, the reflection helper will fail loudly rather than pass silently. I prefer that to loosening it.

In every new test I check that the notification manager's shadow holds exactly one notification. The intent is that the settings silence alerts, not the notice itself. In the both-off case I go further and open the notification's saved intent with `Screens.open`, then check the chat shows member 2's message. This mirrors the first test, so a muted member still lands in the right conversation. Take member 2's message with shake off and sound off. The list shows the row, the pattern is null, `beeped` is false, and `size()` is 1. With shake on and sound off, the pattern is `{ 100, 400, 100, 400 }`, `beeped` is false, and `size()` is still 1.

The drop test starts like the others but stays in front, so no alert logic interferes. It polls once and waits for member 2's row. Then `ChatTest.send("3", "1", "明天几点集合")` queues a second message. A plain `tick()` follows at once, with no sleep. That tick falls within 3 s of the first fetch on the wall clock, so the message must still be queued, per `ChatTest.queued("1")`, and the list must still have one row. After `nextTick()` the fetch goes through. The list reaches two rows, the queue is empty, and the list's texts contain the new message. The third existing test already shows that member 3's message plus member 2's make two conversations, so two rows is the right expectation.

One edge case in that test is timing. The immediate tick only counts as "soon after" if less than 3 s of real time have passed since the fetch. That span covers `waitUntil` for the first row, `send` and the tick's two looper idles, which should be far below 3 s. If it ever were not, the assertion would fail instead of passing wrongly, so the test cannot hide a regression.

All new tests go through `poll`, which sets the shared static `service`. The existing `@After` `stopPoll` destroys it after each one, so nothing leaks into `ChatTest`. The helpers `mainScreen`, `started`, `poll`, `stop`, `nextTick` and `conversations` keep their signatures and behaviour, so the callers in `ChatTest` and `MessageCenterTest` are untouched.

Last, the header comment describes a tick in the background as vibrating, beeping and notifying without qualification. Once these tests exist that sentence is incomplete. I add that the shake and sound settings gate the first two, that the notification comes regardless, and that a tick within 3 s of a fetch fetches nothing.

@@ -3,14 +3,17 @@
  * reach IndexActivity, build the service from the intent the main screen started, and drive its
  * ticks by advancing Robolectric's clock. A tick fetches the chats waiting for the member and
  * fills the friends list. With the app in the background, it also vibrates, beeps and posts a
- * notification that opens ChatActivity. The static service field is shared by these helpers and by
- * ChatTest, so stop has to run after every test.
+ * notification that opens ChatActivity; the shake and sound settings decide whether it vibrates and
+ * beeps, while the notification comes either way. A tick within 3 s of a fetch on the wall clock
+ * fetches nothing. The static service field is shared by these helpers and by ChatTest, so stop has
+ * to run after every test.
  */
 package com.evverio.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,34 @@
 		return main.findViewById(R.id.friend_list);
 	}
 
+	/**
+	 * Reports the app's only process as cached, which makes it count as in the background, so a
+	 * tick that fetches something takes the alert path.
+	 */
+	static void inTheBackground() {
+		ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo("com.evverio", 1, null);
+		away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(away));
+	}
+
+	/**
+	 * With the shake and sound settings as given and the app in the background, logs member 1 in,
+	 * runs the first tick and waits until member 2's message is in the list, so every alert it
+	 * causes has had its chance.
+	 */
+	static MyServer pollInTheBackground(boolean shake, boolean sound) {
+		Application app = RuntimeEnvironment.getApplication();
+		new SpStorage(app).setShake(shake);
+		new SpStorage(app).saveSound(sound);
+		Activity main = mainScreen("1");
+		ListView list = conversations(main);
+		inTheBackground();
+		MyServer server = poll(main);
+		Screens.waitUntil(() -> list.getChildCount() == 1);
+		return server;
+	}
+
 	@Test
 	public void newMessageFillsTheListAlertsAndNotifiesWhenInTheBackground() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -133,11 +164,8 @@
 		new SpStorage(app).saveSound(true);
 		Activity main = mainScreen("1");
 		ListView list = conversations(main);
-		// Reporting the app's only process as cached makes it count as in the background, so the
-		// alert path runs.
-		ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo("com.evverio", 1, null);
-		away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
+		// In the background, so the alert path runs.
+		inTheBackground();
 		MyServer server = poll(main);
 
 		Screens.waitUntil(() -> list.getChildCount() == 1);
@@ -151,6 +179,39 @@
 		Activity chat = Screens.open(shadowOf(n.contentIntent).getSavedIntent());
 		assertTrue(chat instanceof ChatActivity);
 		Screens.waitUntil(() -> Screens.texts(chat.findViewById(R.id.content_view)).contains("周六下午的羽毛球别忘了哦"));
+	}
+
+	@Test
+	public void withShakeAndSoundOffTheBackgroundMessageOnlyNotifies() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MyServer server = pollInTheBackground(false, false);
+		// Both alerts are switched off: nothing vibrates or beeps, but the notification still
+		// comes and opens the chat with the message.
+		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertFalse(beeped(server));
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Activity chat = Screens.open(shadowOf(n.contentIntent).getSavedIntent());
+		assertTrue(chat instanceof ChatActivity);
+		Screens.waitUntil(() -> Screens.texts(chat.findViewById(R.id.content_view)).contains("周六下午的羽毛球别忘了哦"));
+	}
+
+	@Test
+	public void shakeAloneVibratesWithoutABeep() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MyServer server = pollInTheBackground(true, false);
+		assertArrayEquals(new long[] { 100, 400, 100, 400 }, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertFalse(beeped(server));
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void soundAloneBeepsWithoutVibrating() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MyServer server = pollInTheBackground(false, true);
+		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertTrue(beeped(server));
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	@Test
@@ -203,6 +264,25 @@
 		assertTrue(Screens.texts(list).contains("明天几点集合"));
 	}
 
+	@Test
+	public void aTickSoonAfterAFetchLeavesTheNextMessageQueued() throws Exception {
+		Activity main = mainScreen("1");
+		ListView list = conversations(main);
+		poll(main);
+		Screens.waitUntil(() -> list.getChildCount() == 1);
+		// Member 3 writes right after the first fetch; the next tick falls within 3 s of it on the
+		// wall clock, so it fetches nothing and the message stays queued.
+		ChatTest.send("3", "1", "明天几点集合");
+		tick();
+		assertTrue(ChatTest.queued("1").contains("明天几点集合"));
+		assertEquals(1, list.getChildCount());
+		// A full 3 s later the tick fetches it, and the list shows both conversations.
+		nextTick();
+		Screens.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals("", ChatTest.queued("1"));
+		assertTrue(Screens.texts(list).contains("明天几点集合"));
+	}
+
 	/** Whether the poll's receiver played R.raw.beep. */
 	static boolean beeped(MyServer server) throws Exception {
 		// Reads the private receiver and its soundPool by reflection; if either field name
